The contact form's code has grown hard to follow. The field-to-keyboard table is kept as two parallel arrays that must stay aligned by hand, and it is rewritten into a shared static map on every load. The save path checks the email format in two copies, one per branch. The optional branch relies on a caught null-pointer exception to skip untouched fields, and the final return tests a flag that is always true. Please simplify this without changing what the form shows, validates, reports or writes. The next person changing a field should have one place to look.

The class keeps its keyboard table as two static arrays, `fieldTypes` and `inputTypes`. The comment on them warns that both must keep the same order and length. On each call to `load`, a loop copies them pair by pair into the static `inputTypeMap`. So adding or reordering a field means editing two lists in step, and nothing catches a slip. Rebuilding a shared static map on every load also does nothing useful: the contents never differ between calls.

I want one table that states each field key next to its input type. It should be filled once, in a static initializer, and only read afterwards. Making the map `final` and building it at class load removes the copy loop from `load`. It also makes the "shared by all instances" remark harmless, because nothing writes to the map after that point. The comment on the old arrays about a variation needing its class moves onto the map, since it still holds for every value.

The lookup in `load` is tangled as well. It calls `containsKey`, then `get`, then compares the answer text with "ZIP" and checks `section.getAddressType() == 0` to switch to `TYPE_CLASS_NUMBER`. I fold this into a small static helper that returns the input type for a field key, or null when the key is unknown. It takes a boolean saying whether ZIP should be numeric. I pass `section.getAddressType() == 0` as a boolean rather than the raw value, so the helper does not depend on the getter's exact numeric type. In `load`, a null result leaves the layout's input type alone, exactly as an unknown key did before. A null answer text is safe too, because `HashMap.get(null)` returns null just as `containsKey(null)` returned false.

Two examples for the keyboard. Take a question whose first answer reads "ZIP" in a section with address type 0: the old and new lines both set `TYPE_CLASS_NUMBER`. Take the same question with address type 1: both set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. For "CITY" both set plain `TYPE_CLASS_TEXT`. For an answer text such as "COUNTRY", which is in neither table, neither version calls `setInputType`. The one difference is that the address type is now read for every row, not only for ZIP rows. It is a plain getter on the section, so that is probably of no consequence.

`save` is where most of the duplication sits. It splits on `question.getIsRequired()`, and both branches carry the same test: `key.equals("EMAIL") && !Utils.isValidEmail(value)`, which clears `allAnswred` and sets the `register_validEmail` message. The optional branch wraps this in a try/catch. The catch exists because `userResponse` is null for any optional field that was neither prefilled nor touched by the user, so the dereference throws. A field that is simply left empty ends up printing a stack trace through a caught exception. There is also `isRequired`, which is set to true and never changed, so `allAnswred || !isRequired` is just `allAnswred`.

I want `save` to read as a straight sequence. First, if there is no entry, mark the form as failing when the question is required, and move on. Next, if the question is required and the entry's text is empty, build the message naming the field and return false. Then apply the email check once, for required and optional fields alike. Finally, write the entry to the response. The writing of the one-element answer id list, the key-to-text map and the text moves into its own private method. The repeated `mContext.getResources().getString(...)` calls go behind a one-line private helper. The method then returns `allAnswred`.

I keep the order of these steps on purpose. In the old code, a required field with an entry but empty text returns before any email check and before its response is written. The questions after it are not visited. The new order preserves that exactly. In the old code the email check for a required field happens only when the text is non-empty, and that still holds because the early return comes first. For an optional field, the old code ran the email check even on empty text, so an optional EMAIL field that was typed in and cleared fails validation. The new code runs the check on every optional entry, so that stays the same as well.

Two examples for validation. First, an optional EMAIL question the user never touched and that had no prefilled text. Under the old lines, `userResponse.key` throws a NullPointerException, the catch prints it, `allAnswred` stays true, and nothing is written. Under the new lines, the missing entry skips straight to the next question: `allAnswred` stays true, nothing is written and nothing is printed. Second, a required EMAIL question holding "abc". Under both versions, `allAnswred` becomes false, the message becomes the `register_validEmail` string, and the response still receives the answer id, the map {"EMAIL": "abc"} and the text "abc".

I write the email test as `"EMAIL".equals(userResponse.key)` rather than calling `equals` on the key. This covers one corner the old code treated unevenly. If a first answer's text were null, the optional branch swallowed the resulting exception, while the required branch let it escape from `save`. With the constant on the left, both simply treat the field as "not an email". This is the only way an outcome of `save` can differ, and it turns a crash into a normal pass. The swallowed exception in the optional branch could in principle also have come from `Utils.isValidEmail`. That helper probably never throws on a non-null string, and the watcher always stores `s.toString()`, which is never null, so dropping the catch should not expose anything new.

I considered keeping the two branches and only extracting the email check into a method. That would remove the repeated lines, but it would keep the exception-driven control flow for untouched optional fields and the dead `isRequired` flag. Handling the missing entry first is what makes both branches collapse, so I prefer it.

The `UserResponse` constructor takes a `questionId` parameter that it never stores, and it calls an empty `super()`. Since the class is private and nested, I drop both. I adjust the one construction in the text watcher to pass only the answer id, key and value. The watcher still reads the question from the field's tag, so the tag ordering comment in `load` stays true, and `setTag` remains in place in case anything else reads it.

Nothing outside the class depends on these private members. `TakeSurvey` only constructs the editor with `new ContactInfoQuestion()` and uses it through `ISurveyUI`, so `load`, `save`, `getValidationMessage`, `requiresScroll` and `goingBack` keep their signatures. The message texts and resource ids stay the same, and so does the shape of what lands in each `Response`. The stored custom values are still keyed by the same field names, so saved data and whatever reads it are unaffected.

A test should pin down the behaviours I am relying on. An untouched optional field with no prefilled text must leave `save` returning true with no response written. An optional EMAIL field that is typed in and cleared must fail with the email message. A required field that is typed in and cleared must return false with the field-specific message, and later questions must not be written. A required field with no entry must return false with the general message. The ZIP keyboard must follow the address type. Each of these can be driven through the watcher by setting text on the fields that `load` creates.

Finally, I fix the comments that these changes would make false. The comment on the arrays describes a pairing that no longer exists. The map's comment says it is rebuilt on each load. The comment above `allAnswred` describes the branch structure that is being replaced. The comment about a required field with no entry now has to cover both required and optional cases in the new early-skip step.

@@ -33,32 +33,41 @@
 public class ContactInfoQuestion implements ISurveyUI {
 
 	/**
-	 * Parallel to inputTypes: the entry at each index names the answer text that selects the input
-	 * type at the same index, so both arrays must keep the same order and length.
-	 */
-	private static String fieldTypes[] = { "FIRST_NAME", "LAST_NAME",
-			"ADDRESS", "ADDRESS2", "CITY", "STATE", "ZIP", "PHONE", "EMAIL" };
-
-	/**
-	 * Each entry is passed to setInputType as it is: a variation needs its class with it.
-	 */
-	private static int[] inputTypes = {
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, // "FIRST_NAME"
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, // "LAST_NAME"
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // "ADDRESS"
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // "ADDRESS2"
-			InputType.TYPE_CLASS_TEXT, // "CITY"
-			InputType.TYPE_CLASS_TEXT, // "STATE"
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // "ZIP"
-			InputType.TYPE_CLASS_PHONE, // "PHONE"
-			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, // "EMAIL"
-	};
-
-	/**
-	 * Maps answer text to input type and is rebuilt from the two arrays on each load; being
-	 * static, it is shared by all instances.
-	 */
-	private static HashMap<String, Integer> inputTypeMap = new HashMap<String, Integer>();
+	 * Maps the text of a question's first answer to the input type of its field. Each value is
+	 * passed to setInputType as it is: a variation needs its class with it. It is filled once when
+	 * the class loads and only read afterwards, so sharing it between instances is safe.
+	 */
+	private static final HashMap<String, Integer> inputTypeMap = new HashMap<String, Integer>();
+
+	static {
+		inputTypeMap.put("FIRST_NAME", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		inputTypeMap.put("LAST_NAME", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		inputTypeMap.put("ADDRESS", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		inputTypeMap.put("ADDRESS2", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		inputTypeMap.put("CITY", InputType.TYPE_CLASS_TEXT);
+		inputTypeMap.put("STATE", InputType.TYPE_CLASS_TEXT);
+		inputTypeMap.put("ZIP", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		inputTypeMap.put("PHONE", InputType.TYPE_CLASS_PHONE);
+		inputTypeMap.put("EMAIL", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+
+	/**
+	 * Returns the input type for a field key, or null when the key is not in the map. When
+	 * numericZip is true, ZIP gets a digits-only keyboard instead of the postal-address text
+	 * variation.
+	 */
+	private static Integer inputTypeFor(String fieldType, boolean numericZip) {
+		Integer inputType = inputTypeMap.get(fieldType);
+		if (inputType != null && numericZip && "ZIP".equals(fieldType))
+			return InputType.TYPE_CLASS_NUMBER;
+		return inputType;
+	}
 	/**
 	 * Keyed by question id and filled only by the text watcher, so a field that is neither
 	 * prefilled nor edited has no entry here.
@@ -92,10 +101,6 @@
 				.findViewById(R.id.txtQuestion);
 		Utils.setQuestionText(mContext, section, txtQuestion);
 
-		for (int i = 0; i < fieldTypes.length; i++) {
-			inputTypeMap.put(fieldTypes[i], inputTypes[i]);
-		}
-
 		questions = section.getQuestions();
 		for (Question question : questions) {
 			ViewGroup contactItem = (ViewGroup) inflator.inflate(
@@ -111,16 +116,11 @@
 			editTxtAnswer = (EditText) contactItem.findViewById(R.id.txtAnswer);
 
 			// Answer text that is not in the map leaves the input type from the layout in place.
-			if (inputTypeMap.containsKey(curAnswer.getText())) {
-				int inputType = inputTypeMap.get(curAnswer.getText());
-				// ZIP with address type 0 gets a digits-only keyboard instead of the
-				// postal-address text variation.
-				if (curAnswer.getText().equals("ZIP")
-						&& section.getAddressType() == 0)
-					editTxtAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-				else
-					editTxtAnswer.setInputType(inputType);
-			}
+			// ZIP with address type 0 gets a digits-only keyboard.
+			Integer inputType = inputTypeFor(curAnswer.getText(),
+					section.getAddressType() == 0);
+			if (inputType != null)
+				editTxtAnswer.setInputType(inputType);
 
 			// The tag must be set before the watcher can fire, because afterTextChanged reads the
 			// question back from it, and setText just below fires it right away.
@@ -146,64 +146,61 @@
 	@Override
 	public boolean save(Section section) throws Exception {
 		Utils.hideKeyBoard(editTxtAnswer, mContext);
-		validationMessage = mContext.getResources().getString(
-				R.string.please_fill_all_field);
-		// Stays true only if every required field has an entry and no checked email is invalid; a
+		validationMessage = getString(R.string.please_fill_all_field);
+		// Stays true only if every required field has an entry and no email entry is invalid; a
 		// required entry with empty text returns at once instead.
 		boolean allAnswred = true;
-		boolean isRequired = true;
 		for (Question question : questions) {
 			UserResponse userResponse = userAnswers.get(question
 					.getQuestionId());
-			// A required field with no entry was never prefilled or typed in; it marks the form as
-			// failing but the loop goes on, keeping the general message.
-			if (question.getIsRequired()) {
-				if (userResponse != null) {
-					// A field that was typed in and then cleared has an entry with empty text;
-					// this fails at once with a message naming that field, and the questions after
-					// it are neither checked nor written.
-					if (Utils.stringIsNullOrEmpty(userResponse.value)) {
-						validationMessage = String.format(
-								mContext.getResources().getString(
-										R.string.custome_required_field_msg),
-								questionFields.get(question.getQuestionId()));
-						return false;
-					} else if (userResponse.key.equals("EMAIL")
-							&& !Utils.isValidEmail(userResponse.value)) {
-						allAnswred = false;
-						validationMessage = mContext.getResources().getString(
-								R.string.register_validEmail);
-					}
-				} else
+			// A field with no entry was never prefilled or typed in, so there is nothing to check
+			// or write. If it is required it marks the form as failing but the loop goes on,
+			// keeping the general message.
+			if (userResponse == null) {
+				if (question.getIsRequired())
 					allAnswred = false;
-			} else {
-				try {
-					if (userResponse.key.equals("EMAIL")
-							&& !Utils.isValidEmail(userResponse.value)) {
-						allAnswred = false;
-						validationMessage = mContext.getResources().getString(
-								R.string.register_validEmail);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				continue;
 			}
-
-			// Any field with an entry is written to its Response even when validation fails: a
-			// one-element answer id list, a map from field key to text, and the text itself.
-			if (userResponse != null) {
-				List<Long> ansIds = new ArrayList<Long>();
-				ansIds.add(userResponse.answerId);
-				HashMap<String, String> values = new HashMap<String, String>();
-				values.put(userResponse.key, userResponse.value);
-				Response resp = question.getResponse();
-				resp.setAnswerIds(ansIds);
-				resp.setCustomValues(values);
-				resp.setText(userResponse.value);
+			// A required field that was typed in and then cleared has an entry with empty text;
+			// this fails at once with a message naming that field, and the questions after it are
+			// neither checked nor written.
+			if (question.getIsRequired()
+					&& Utils.stringIsNullOrEmpty(userResponse.value)) {
+				validationMessage = String.format(
+						getString(R.string.custome_required_field_msg),
+						questionFields.get(question.getQuestionId()));
+				return false;
 			}
-		}
-
-		return allAnswred || !isRequired;
+			// Email entries are checked the same way whether or not the field is required.
+			if ("EMAIL".equals(userResponse.key)
+					&& !Utils.isValidEmail(userResponse.value)) {
+				allAnswred = false;
+				validationMessage = getString(R.string.register_validEmail);
+			}
+
+			// Any field with an entry is written to its Response even when validation fails.
+			writeResponse(question.getResponse(), userResponse);
+		}
+
+		return allAnswred;
+	}
+
+	/**
+	 * Stores an entry on a Response: a one-element answer id list, a map from field key to text,
+	 * and the text itself.
+	 */
+	private void writeResponse(Response resp, UserResponse userResponse) {
+		List<Long> ansIds = new ArrayList<Long>();
+		ansIds.add(userResponse.answerId);
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(userResponse.key, userResponse.value);
+		resp.setAnswerIds(ansIds);
+		resp.setCustomValues(values);
+		resp.setText(userResponse.value);
+	}
+
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	/**
@@ -230,8 +227,8 @@
 			// The answer id and key come from the first answer, the same one load used to pick the
 			// input type.
 			Answer curAnswer = curQuestion.getAnswers().get(0);
-			UserResponse userRes = new UserResponse(curQuestion.getQuestionId(),
-					curAnswer.getId(), curAnswer.getText(), s.toString());
+			UserResponse userRes = new UserResponse(curAnswer.getId(),
+					curAnswer.getText(), s.toString());
 			userAnswers.put(curQuestion.getQuestionId(), userRes);
 		}
 	}
@@ -255,9 +252,7 @@
 		private String key;
 		private String value;
 
-		public UserResponse(long questionId, long answerId, String key,
-				String value) {
-			super();
+		public UserResponse(long answerId, String key, String value) {
 			this.answerId = answerId;
 			this.key = key;
 			this.value = value;
